On the peer search screen only five peers get an avatar slot. Any peer found after that is counted but has no slot, and it keeps having none even after slotted peers leave. Such a peer can never be picked as a recipient, although there is room to show it. When the screen is reopened, a peer picked on an earlier visit is drawn with its tick, but its first tap does nothing visible. A second tap is needed to unpick it.

A freed slot should go to a peer that is still waiting. Every slot that gets filled should take its picked state from the peer it shows.

Today a new peer arrives as message code 0 in the handler. It gets a position only while num is below 5. The position comes from UtilTools.getImgPosition, retried up to four more times while the name view at that position is still visible. Every peer goes into GlobalVariable.person_list either way, so the list can hold more than five entries while num stops at five. A peer without a slot has isHasposition false and is never drawn, so no avatar exists that the user could tap to pick it.

The gap is in updatePerson. When a slotted peer leaves, removePerson hides its avatar and name view and resets the avatar tag to true, and num drops by one. The comment there already admits that no waiting peer is moved into the freed slot. Take six peers A to F with A through E slotted, so num is 5, and F listed without a slot. If C leaves, C's slot is hidden, num becomes 4 and num_tv shows 5, but F stays invisible. The next button is visible and the count says five people, yet F can never be a recipient. F only gets a slot if it leaves or the whole group is torn down, and it is then found again.

What I want is that whenever a slot is free and a listed peer has none, that peer gets it. So the slot-taking logic from case 0 has to be reusable, and I will move it into a small private helper. It picks the position with the same getImgPosition loop and the same visibility test, sets hasposition and position on the HasSearchPerson, and calls showPersonInfo. Case 0 keeps its num<5 guard and calls that helper. For new peers nothing changes: the same positions are tried in the same order, and the peer is still added to person_list after it is drawn.

A second helper walks person_list in order. It places each peer that has no slot until num reaches 5. showPersonInfo already does num++, so the count stays right without extra bookkeeping. In updatePerson I call it right after person_list.remove(i) and before num_tv is updated. By then the leaving peer is out of the list, and its name view was hidden by removePerson. The visibility loop therefore finds that slot free, assuming getImgPosition cycles through the five name view ids as the existing comment about "the next slot in turn" suggests. In the C example, after C is removed num is 4, F is the first entry without a slot, and F lands in C's old position with num back at 5.

I also considered handing the freed position straight to the waiting peer. removePerson has searchPerson.getPosition() in hand, so that would work. But it would give slot handling two ways of choosing a position. The same helper is needed in checkPersonList, where no freed position is known. Keeping a single way, the one case 0 already trusts, is simpler, and the free-slot test by visibility is what the code already relies on.

checkPersonList is the other place that needs this. On a new screen it redraws the slotted peers from an earlier visit, and that is how num is rebuilt. If peers left while this screen was not handling messages, fewer than five slots may come back while waiting peers sit in the list. I will run the fill after the redraw loop, not inside it. Inside the loop, a waiting peer early in the list could take a position whose owner appears later in the list and has not been drawn yet. Two peers would then share a slot. Drawing every slotted peer first means the visibility test only sees truly free slots. With an empty list the outer check still skips everything, so that case is unchanged.

Filling slots this way exposes the second flaw, which lives in showPersonInfo. initView sets every avatar tag to true, meaning unpicked. showPersonInfo then shows the tick when the peer isHasChoose, but it never sets the tag. Say peer B was picked before FileActivity opened and the user comes back through a fresh screen. B is drawn with its tick but its avatar tag is true. The first tap takes the "unpicked" branch: it makes the already visible tick visible, stores false and sets hasChoose true again. Nothing visibly changes, and only the second tap unpicks B. The fix is that showPersonInfo sets the avatar tag from the peer: false when picked, true otherwise. Then B's first tap takes the other branch, hides the tick and unpicks it.

For a peer moved into a freed slot, removePerson has already reset the tag to true and hidden the tick if the leaver was picked. Setting the tag in showPersonInfo adds no conflict with that. A waiting peer cannot have been picked from this screen, since it had no avatar, so it shows up unpicked with a true tag. I will leave the tick's visibility in the unpicked case alone. removePerson and the layout already keep it hidden, and switching between GONE and INVISIBLE there could shift the layout for no gain.

Some things stay as they are: the group-owner teardown branch, the toast text, the removal by index, and the code 0 comments about person_list growing past five. I only need to mend two comments. The one in updatePerson says no waiting peer is moved, and the one in case 0 says unslotted peers merely stay in the list. The checkPersonList comment also gains a mention of the fill. The onClick toggles need no change, because they read the name view tag, which showPersonInfo sets to the IP of the peer now in the slot.

A test should send six code 0 messages with distinct IPs and then a code 1 for one of the first five. It should assert that the sixth peer's HasSearchPerson now has isHasposition true and that a visible name view carries its IP as the tag. A second case should mark a peer picked in person_list and create the activity. After one click on its avatar, the peer should no longer be picked. A third case should check that a peer leaving when nobody is waiting still just frees the slot, leaves num at four and shows the right count.

@@ -167,18 +167,10 @@
 					// A new peer starts unpicked.
 					hp.setPerson(person);
 					// Only five avatar slots exist, so a person gets a position only while one is
-					// free; the others still go into person_list and are counted in num_tv.
+					// free; the others still go into person_list, are counted in num_tv, and wait
+					// until a slot is freed for them.
 					if(num<5){
-						// Positions are name view ids, the same values the switches in
-						// showPersonInfo and removePerson test.
-						int position = UtilTools.getImgPosition();
-						// The next slot in turn may still show a peer who stayed; take a free one.
-						for (int i = 0; i < 4 && findViewById(position).getVisibility() == View.VISIBLE; i++) {
-							position = UtilTools.getImgPosition();
-						}
-						hp.setHasposition(true);
-						hp.setPosition(position);
-						showPersonInfo(hp);
+						placePerson(hp);
 					}
 					// Every peer is listed whether or not it got a slot, so person_list can grow
 					// past five while num stops at five.
@@ -256,8 +248,7 @@
 
 					if(GlobalVariable.person_list.get(i).isHasposition()){
 						// Only a peer that held a slot frees it and lowers num; a listed peer
-						// without a slot leaves num unchanged. No waiting peer is moved into the
-						// freed slot.
+						// without a slot leaves num unchanged.
 						removePerson(GlobalVariable.person_list.get(i));
 						num--;
 					}
@@ -266,6 +257,9 @@
 							Toast.LENGTH_SHORT).show();
 					// remove(int) drops by index, the entry found above.
 					GlobalVariable.person_list.remove(i);
+					// The leaving peer is out of the list now, so a slot it freed goes to the
+					// first listed peer still waiting for one.
+					fillFreeSlots();
 					num_tv.setText(GlobalVariable.person_list.size() + "");
 					// When the last peer goes, the count and the next button are hidden, so
 					// nothing can be sent to nobody.
@@ -327,6 +321,38 @@
 	}
 
 
+	/**
+	 * Gives a peer the next free avatar slot in turn and draws it there. Callers check num first,
+	 * so a slot is free.
+	 */
+	private void placePerson(HasSearchPerson hp) {
+		// Positions are name view ids, the same values the switches in
+		// showPersonInfo and removePerson test.
+		int position = UtilTools.getImgPosition();
+		// The next slot in turn may still show a peer who stayed; take a free one.
+		for (int i = 0; i < 4 && findViewById(position).getVisibility() == View.VISIBLE; i++) {
+			position = UtilTools.getImgPosition();
+		}
+		hp.setHasposition(true);
+		hp.setPosition(position);
+		showPersonInfo(hp);
+	}
+
+	/**
+	 * Moves listed peers that have no slot into free slots, in list order, until all five slots
+	 * are in use or no peer is left waiting.
+	 */
+	private void fillFreeSlots() {
+		for (HasSearchPerson waiting : GlobalVariable.person_list) {
+			if (num >= 5) {
+				break;
+			}
+			if (!waiting.isHasposition()) {
+				placePerson(waiting);
+			}
+		}
+	}
+
 	protected void showPersonInfo(HasSearchPerson person) {
 		// The whole head image byte array is decoded; the avatar shows whatever bitmap results.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(person.getPerson()
@@ -369,9 +395,14 @@
 		tv.setVisibility(View.VISIBLE);
 		// This IP tag is how a later click on this slot finds the peer again.
 		tv.setTag(person.getPerson().getPerson_ip());
-		// Restores the tick when checkPersonList redraws a peer picked on an earlier visit.
+		// The slot's tag follows the peer now shown: a peer picked on an earlier visit is redrawn
+		// with its tick and a false tag, so its first tap unpicks it, and any other peer starts
+		// unpicked.
 		if(person.isHasChoose()){
 			iv.setVisibility(View.VISIBLE);
+			rly.setTag(false);
+		} else {
+			rly.setTag(true);
 		}
 		// Every call counts one slot, including redraws from checkPersonList, which is how num is
 		// rebuilt for a new screen.
@@ -432,8 +463,8 @@
 
 	// 检查人物列表
 	private void checkPersonList() {
-		// Redraws the slotted peers from an earlier visit and shows their count; with no peers it
-		// leaves the screen unchanged.
+		// Redraws the slotted peers from an earlier visit, gives any free slots to peers waiting
+		// for one, and shows their count; with no peers it leaves the screen unchanged.
 		if (GlobalVariable.person_list != null
 				&& GlobalVariable.person_list.size() > 0) {
 			Log.e("THH", "GlobalVariable.person_list no null");
@@ -444,6 +475,8 @@
 				showPersonInfo(person);
 			}
 		}
+		// Every slotted peer is drawn first, so a waiting peer only takes a slot nobody holds.
+		fillFreeSlots();
 
 		}
 	}
